Confirming a selection of group members sends either a mute request or an allow-to-speak request, and each request has its own full copy of the same handling: the copied id list, the success check, the refresh event and the closing of the screen. Only the presenter call differs. A later fix to how results are treated could easily reach one mode and miss the other. Please have that shared handling exist once, so both modes are bound to act alike. Nothing a user or calling code notices should change, and the file's header description should stay accurate.

confirmChoose ends in a branch on mChooseType. When it equals CHOOSE_FORBIDDEN_MEMBER, the private addBlackList runs; for any other value, the private addWhiteList runs. Each of those methods copies the keys of mSelectdMember into a new ArrayList, passes it to the presenter with mGroupId, and supplies an anonymous ReqCallback. That callback posts RefreshGroupMemberTalkEvent when the code is CommonCode.COMMON_CODE_SUCCESS and calls finish in every case. The comment in addWhiteList even says that it is the same flow as addBlackList, apart from the presenter method.

So the only real difference between the two modes is one method name on mPresenter, yet it takes two whole methods to express it. The cost is in maintenance: if someone later decides that a failed request should be treated differently, or that another event belongs next to the refresh, the change has to be made twice. Nothing would flag a missed copy, because both would still compile, and muting and allowing would quietly drift apart.

I want the branch in confirmChoose to hold exactly what differs and everything else to stand once. The key copy moves in front of the branch, and each arm calls the matching presenter method directly. The callback comes from one private method, createTalkCallback, which returns a new ReqCallback<Void> with the existing body. The two private wrappers then have no job left, since each would be a single line forwarding to the presenter, so they go away.

I considered one private method that takes a flag for the mode and keeps the list, the callback and the presenter call together. That would only move the branch: confirmChoose would turn mChooseType into a flag and the new method would test it again. Keeping the callback in a field is also possible, but a method that builds it per request keeps today's lifetime, with one callback object for each confirmed selection, and adds no state to the activity. Neither alternative reads better than a branch with two presenter calls.

Take mGroupId 12 and selected user numbers 5 and 9. With mChooseType equal to CHOOSE_FORBIDDEN_MEMBER, the present code goes through the private addBlackList and calls mPresenter.addBlackList with 12, a fresh list holding 5 and 9, and a callback. The new code makes the same call with the same values straight from confirmChoose. With CHOOSE_ALLOW_MEMBER, both versions arrive at mPresenter.addWhiteList with 12 and the same two numbers. If the result is COMMON_CODE_SUCCESS, the event is posted and then the activity finishes; for any other code it only finishes. That holds before and after, in both modes.

A few details need care. The list must still be a copy and not the live key set, so that a selection change during the request cannot alter what the presenter was given; I keep the comment that explains this beside the copy. The copy has to stay after the early return in confirmChoose, so that path continues to finish without building anything. The else arm must remain a plain else, because any value other than CHOOSE_FORBIDDEN_MEMBER leads to the allow request today, and testing for CHOOSE_ALLOW_MEMBER would silently drop the others.

For callers there is nothing to adapt. SearchForbiddenMemberFragment and SelectedGroupMemberFragment both call confirmChoose, which keeps its name, its signature and its effect, and the two methods that disappear are private. The header comment does need attention: it says that confirmChoose calls addBlackList or addWhiteList, which after this change is true only of the presenter's methods, so I reword it to say so. The note that finish runs on every result code moves to the shared callback, where it now covers both modes.

A test would be most useful with a stand-in presenter that records its calls. It should pin down that the forbidden mode reaches only addBlackList and every other mode only addWhiteList, each with the group id and a list equal to the selected numbers. It should then invoke the captured callback once with the success code and once with another code, in both modes, checking that the refresh event is posted only for success and that the activity finishes each time. Changing the selection after confirming and checking that the captured list stays as it was would protect the copy.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick group members either to mute or to allow to speak, then sends that choice to
  * the server. The mode comes from the intent: CHOOSE_FORBIDDEN_MEMBER makes confirmChoose call
- * addBlackList, and any other value makes it call addWhiteList. Selection state is kept here,
+ * the presenter's addBlackList, any other value its addWhiteList. Selection state is kept here,
  * keyed by user number, while the list screens come from SelectAllowForbiddenMemberHelper. Callers
  * add selectable and selected members, call calculateSelected to refresh the count and the
  * select-all box, and use isMemberSelectable to skip the ids passed in as unable. A successful
@@ -251,12 +251,15 @@
             finish();
             return;
         }
+        // The keys are copied into a new list so later selection changes do not alter what the
+        // presenter receives.
+        ArrayList<Integer> list = new ArrayList<Integer>(mSelectdMember.keySet());
         if (mChooseType == CHOOSE_FORBIDDEN_MEMBER) {
             //禁言
-            addBlackList();
+            mPresenter.addBlackList(mGroupId, list, createTalkCallback());
         } else {
             //允许发言
-            addWhiteList();
+            mPresenter.addWhiteList(mGroupId, list, createTalkCallback());
         }
     }
 
@@ -264,12 +267,12 @@
         return mHelper;
     }
 
-    private void addBlackList() {
-        // The keys are copied into a new list so later selection changes do not alter what the
-        // presenter receives. finish runs on every result code, and only success posts the refresh
-        // event.
-        ArrayList<Integer> list = new ArrayList<Integer>(mSelectdMember.keySet());
-        mPresenter.addBlackList(mGroupId, list, new ReqCallback<Void>() {
+    /**
+     * Result handling shared by the mute and the allow request: finish runs on every result code,
+     * and only success posts the refresh event.
+     */
+    private ReqCallback<Void> createTalkCallback() {
+        return new ReqCallback<Void>() {
             @Override
             public void onCallback(int code, String msg, Void result) {
                 if (code == CommonCode.COMMON_CODE_SUCCESS) {
@@ -277,21 +280,7 @@
                 }
                 finish();
             }
-        });
-    }
-
-    private void addWhiteList() {
-        // Same flow as addBlackList, but through the presenter's addWhiteList.
-        ArrayList<Integer> list = new ArrayList<Integer>(mSelectdMember.keySet());
-        mPresenter.addWhiteList(mGroupId, list, new ReqCallback<Void>() {
-            @Override
-            public void onCallback(int code, String msg, Void result) {
-                if (code == CommonCode.COMMON_CODE_SUCCESS) {
-                    SDEventManager.post(new RefreshGroupMemberTalkEvent());
-                }
-                finish();
-            }
-        });
+        };
     }
 
 
